The header can only make its title disappear by having its text replaced. The job post screen does this while scrolling: it passes an empty string when the top of the page is in view and the full title again further down. The title therefore snaps in and out, and every scroll callback has to supply the text again.

Let a screen hide and show the header title while the header keeps its text, with a short fade or instantly as the screen chooses, and let it ask which state the title is in. Screens that only set the title text must behave as they do now.

Besides handing out the TextView through getTxvTitle, the title side of this header offers one operation, setting text. setTxvTitle(String) passes its argument straight to txvTitle.setText(title), so a screen that wants the title out of sight for a while has to overwrite it or change the TextView itself. PostDetailActivity2 does exactly that: it calls setTxvTitle with either an empty string or tvPostionName.getText().toString(), depending on firstVisibleItem. Whether the title is visible and what it says are two separate facts, and the header forces them into one.

Take the caller's expression firstVisibleItem == 1 ? "" : name, with a name of "Driver". At item 1 the header's text becomes empty, at item 2 it becomes "Driver" in a single step, and at item 3 the same text is set again although nothing has changed. With the new method the screen sets "Driver" once and passes firstVisibleItem != 1 as the shown flag. At item 1 the title turns INVISIBLE and still holds "Driver"; at item 2 it turns VISIBLE and fades in; at item 3 the requested state equals the current one and the method returns early.

That early return matters because scroll callbacks arrive in quick succession. If each call started a new AlphaAnimation, the fade would restart from its first frame every time and the title might never settle. Comparing shown with isTitleShown() means a fade starts only on a real change of state. I read the state from txvTitle.getVisibility() and do not keep a boolean beside it, since getTxvTitle hands the TextView out and a caller may change its visibility directly. A separate flag could then disagree with the view.

For hiding I choose INVISIBLE over GONE. The title sits in a laid-out bar with other controls, and GONE would collapse its bounds, which could shift anything positioned relative to it. Whether the layout has such a dependency would have to be checked in layout_head3, but INVISIBLE makes the question irrelevant. If a caller has already set the title to GONE, isTitleShown() is false, a request to hide it leaves it GONE, and a request to show it makes it VISIBLE.

For the fade itself, AlphaAnimation is enough. A view that is INVISIBLE but has a running animation is still drawn by its parent, so I can set the final visibility first and start the fade afterwards, with no listener to finish the job. The property animator would need an end action to set INVISIBLE, plus care that a late end action does not hide a title that has been shown again in the meantime. With the visibility settled up front, that race cannot occur. At 200 ms and the default interpolator, a title being shown is at alpha 0.5 after 100 ms.

Reversal and the instant mode need some thought. If the direction flips halfway through, the new animation replaces the old one and starts from its own start value, so there can be a jump in alpha; over 200 ms I accept that. When animate is false, I clear any running animation before comparing states. Otherwise a call asking for an instant hide during a fade-out would find the title already INVISIBLE, return, and leave the fade running. The instant form also suits the first setup of a screen, where a visible fade-out of the title would look wrong.

Clicks follow from visibility. The listener passed to setClickListener serves five controls, the title among them, and an INVISIBLE view with no animation running is skipped in touch dispatch. That differs from a title emptied with "", which remains VISIBLE. Since someone relying on title taps would notice, I record it in that method's comment. The text setter keeps its body and never touches visibility, so existing callers get what they get today, and text set while the title is hidden appears on the next show.

A test should set a title, hide it without animation, and check that the text is unchanged, isTitleShown() is false and the visibility is INVISIBLE. It should then change the text while hidden and confirm that the title stays hidden until it is shown. Two more cases are worth pinning: a repeated animated request must leave the same Animation object on the TextView, and an instant request during a fade must leave none. As with the text setter, the new methods need txvTitle to be non-null, so a test has to build the header in the way that inflates its layout.

@@ -4,7 +4,8 @@
  * two-argument constructor, inflates the layout and always offsets the bar by the full status-bar
  * height. It then caches the controls and hands the strip to GlobalUtil.checkNetState. No field
  * here keeps the strip: a BaseActivity host receives it through the static BaseActivity.net_warn,
- * and callers attach one shared listener to the other controls.
+ * and callers attach one shared listener to the other controls. The title can be hidden and shown
+ * again without losing its text, for screens that reveal it only after some scrolling.
  */
 package app.velnezo.com.share;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import app.velnezo.com.util.GlobalUtil;
 
 public class HeadView3 extends RelativeLayout implements View.OnClickListener {
+
+	/** 标题淡入淡出时长(毫秒) **/
+	private static final int TITLE_FADE_MS = 200;
 
 	private TextView tvCancel;
 	private TextView txvTitle;
@@ -109,6 +114,37 @@
 		return txvExt;
 	}
 
+	/** 标题当前是否显示 **/
+	public boolean isTitleShown() {
+		return txvTitle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the title and keeps its text. Asking for the current state again does not
+	 * restart a fade, so this can be called from every scroll callback.
+	 *
+	 * @param animate true to fade, false to switch at once and drop a fade still running
+	 */
+	public void setTitleShown(boolean shown, boolean animate) {
+		if (!animate) {
+			txvTitle.clearAnimation();
+		}
+		if (shown == isTitleShown()) {
+			return;
+		}
+		// INVISIBLE keeps the title's place in the bar. The view is still drawn while its
+		// animation runs, so the final visibility can be set before the fade starts.
+		txvTitle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (animate) {
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(TITLE_FADE_MS);
+			txvTitle.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Changes the text only: a title hidden by setTitleShown stays hidden.
+	 */
 	public void setTxvTitle(String title) {
 		txvTitle.setText(title);
 	}
@@ -157,7 +193,8 @@
 
 	/**
 	 * One listener serves five controls and must tell them apart by the View it receives. The
-	 * strip keeps its own handler.
+	 * strip keeps its own handler. A title hidden by setTitleShown gets no clicks once its fade
+	 * has ended.
 	 */
 	public void setClickListener(OnClickListener clickListener) {
 		tvCancel.setOnClickListener(clickListener);
